When one result carries several fields, for example both authToken and loginResponse, AuthViewModel publishes the view state once per field. Observers therefore run more than once for a single result, and the first run sees the new token next to a loginResponse that has not been updated yet. A single result should reach observers as one complete view state, published once, and not at all when none of its values differ from the current ones. The individual setters must keep their names, parameters and present behaviour, because the auth screens share this view model.

handleNewData goes through authToken, loginResponse, forgotPassResponse, verifyOtp and changePassword, and hands each non-null value to its public setter. Each of those setters is a complete update on its own: it fetches the state with getCurrentViewStateOrNew, compares one field, assigns it and calls setViewState. The KDoc above handleNewData even says that a result carrying both authToken and loginResponse publishes twice. The number of publishes therefore depends on how many fields a result happens to fill, although the result is one event from the repository.

The extra publish is not only wasted work. The first publish happens between two assignments that belong together, so whoever observes the view state at that moment gets a mixture of the new result and the old state. The authToken is the first field applied, and it is also the field most likely to trigger something important, such as leaving the login screen. An observer that reacts to the token and also reads loginResponse can read a stale or null value.

A concrete case makes this clear. Suppose the current state has authToken null and loginResponse null, and data arrives with token T1 and response L1. Under the present lines, setAuthToken(T1) publishes a state with T1 and a null loginResponse, and then setLoginResponse(L1) publishes again with T1 and L1. What I want is a single publish, with T1 and L1 both in place.

The cause is that two jobs are tied together in every setter: putting a value into the state, and telling observers about it. handleNewData needs the first job up to five times and the second at most once, but the setters offer only the combination. So I separate them. Each field gets a private merge function on AuthViewState that compares, assigns and returns whether the value changed, and one private function, publishIfChanged, takes the current state, runs the merging and calls setViewState only if the answer is true.

handleNewData then becomes one publishIfChanged call. Inside it, every non-null field is merged into the same state object, in the order used today, and a local changed flag collects the answers. The operand order in that line matters: I write the merge call on the left of the || and the flag on the right. With the flag first, short-circuit evaluation would skip every merge after the first change, and a result with T1 and L1 would silently lose L1.

The simplest alternative is to assign all the non-null fields directly in handleNewData and always call setViewState at the end. That gives one publish, but it drops the equality check, so a repeated result would wake the observers for no change. The present setters deliberately avoid that, and the comment in setLoginFields says why. Keeping the comparison per field and combining the outcomes preserves that rule for whole results as well.

Another option is to replace the state wholesale with the incoming data object. That would be wrong, because a result that fills only forgotPassResponse leaves the other fields null, and replacing the state would erase the token and anything the user has typed into loginFields. Merging only non-null values is what happens now, and it has to stay that way. I also considered one generic merge function driven by property references, which would shorten the code, but it would depend on the exact declared type of each property in AuthViewState. Small explicit functions need only the comparisons and assignments that are already written here.

The public setters stay, with the same names, parameter names and types. BaseAuthFragment obtains this view model through activityViewModels, so the fragments and the activity work on one shared instance, and some of them probably call setters such as setLoginFields or setAuthToken directly. For these callers nothing changes: a different value is assigned and published once, an equal value returns without publishing. Each setter simply becomes a publishIfChanged call around the merge function of its own field.

setLoginFields is a slightly different case, because handleNewData never reads loginFields from a result. I keep it that way, since loginFields has its own setter and an incoming result should not overwrite it. I still move setLoginFields onto the same two-step shape, so that the rule about when to publish is written in one place instead of six. The comment that explains why equal values are skipped moves to publishIfChanged, where it then covers every caller, and the KDoc of handleNewData says that loginFields is left out.

Partly changed results deserve a check. If the state already holds T1 and L1, and a result arrives with T1 and L2, the present lines skip the token and publish once for the response. The new lines do the same: mergeAuthToken returns false, mergeLoginResponse returns true, and one publish follows. If the result repeats T1 and L1, both merges return false and nothing is published, exactly as today. A result whose five fields are all null also publishes nothing under both versions.

The one visible difference is therefore limited to results in which at least two fields really change. An observer that counted on seeing the token before the response would now see them together. I think that is the purpose of a single view state object, and I find it hard to imagine a screen that needs the half-applied step. AuthActivity sends CheckPreviousAuthUser through setStateEvent, so its observers are the first ones to check by hand for the order in which they read the two fields.

There is also a gain if an observer itself calls back into the view model while a result is being applied. Today such a call can run in the middle of handleNewData, after the token is assigned and before the response is, assuming that setViewState notifies observers synchronously. With the new lines, all assignments are finished before setViewState is called, so a nested setter call starts from a complete state. The state object is fetched once per result, and no publish happens between that fetch and the last merge.

Two comments become false and have to change with the code. The header says that handleNewData sends every non-null field through its own setter, and the KDoc on handleNewData describes the double publish as expected behaviour. Both should describe merging followed by a single publish. The KDoc on setForgotPassResponse, which explains why three LoginResponse results live in separate fields, remains correct and stays directly above that setter.

A test should count the emissions of the view state. One case starts from an empty state, passes data with both authToken and loginResponse to handleNewData, and expects exactly one emission that contains both values; this case also catches a wrong operand order around the ||. A second case passes the same data again and expects no further emission. A third sets loginFields first, then applies a result with only verifyOtp filled, and expects loginFields to survive. A last case calls a single setter twice with equal values and expects one emission, which pins down the behaviour that direct callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Turns each AuthStateEvent into an AuthRepository flow of DataState<AuthViewState> and passes it
- * to launchJob, which runs it. Results come back through handleNewData, which sends every non-null
- * field through its own setter. Each setter takes the current state (or a new one), returns early
- * if the value is unchanged, and otherwise assigns the value and publishes. An unknown event gives
+ * to launchJob, which runs it. Results come back through handleNewData, which merges every non-null
+ * result field into the current state (or a new one) and publishes once if any value changed. Each
+ * setter does the same for its single field. An unknown event gives
  * a single error message instead of a repository call, and clearing the view model cancels any job
  * still running.
  */
@@ -33,25 +33,31 @@
 ): BaseViewModel<AuthViewState>(){
 
     /**
-     * Each field is applied on its own, so one result carrying, for example, both authToken and
-     * loginResponse publishes the view state twice.
+     * All fields of one result are merged before the view state is published, so observers never
+     * see, for example, a new authToken next to an outdated loginResponse. loginFields is not
+     * taken from results; only setLoginFields changes it.
      */
     override fun handleNewData(data: AuthViewState) {
 
-        data.authToken?.let {
-            setAuthToken(it)
-        }
-        data.loginResponse?.let {
-            setLoginResponse(it)
-        }
-        data.forgotPassResponse?.let {
-            setForgotPassResponse(it)
-        }
-        data.verifyOtp?.let {
-            setVerifyOtpResponse(it)
-        }
-        data.changePassword?.let {
-            setChangePasswordResponse(it)
+        publishIfChanged { current ->
+            var changed = false
+            // The merge call stands before || so that it runs even if an earlier field changed.
+            data.authToken?.let {
+                changed = current.mergeAuthToken(it) || changed
+            }
+            data.loginResponse?.let {
+                changed = current.mergeLoginResponse(it) || changed
+            }
+            data.forgotPassResponse?.let {
+                changed = current.mergeForgotPassResponse(it) || changed
+            }
+            data.verifyOtp?.let {
+                changed = current.mergeVerifyOtp(it) || changed
+            }
+            data.changePassword?.let {
+                changed = current.mergeChangePassword(it) || changed
+            }
+            changed
         }
     }
 
@@ -105,32 +111,39 @@
     }
 
     fun setLoginFields(loginFields: LoginFields){
-        val update = getCurrentViewStateOrNew()
-        // Skipping equal values avoids republishing, which would re-run the activity's observers
-        // for no change.
-        if(update.loginFields == loginFields){
-            return
-        }
-        update.loginFields = loginFields
-        setViewState(update)
+        publishIfChanged { it.mergeLoginFields(loginFields) }
+    }
+
+    private fun AuthViewState.mergeLoginFields(loginFields: LoginFields): Boolean {
+        if(this.loginFields == loginFields){
+            return false
+        }
+        this.loginFields = loginFields
+        return true
     }
 
     fun setLoginResponse(loginResponse: LoginResponse) {
-        val update = getCurrentViewStateOrNew()
-        if(update.loginResponse == loginResponse){
-            return
-        }
-        update.loginResponse = loginResponse
-        setViewState(update)
+        publishIfChanged { it.mergeLoginResponse(loginResponse) }
+    }
+
+    private fun AuthViewState.mergeLoginResponse(loginResponse: LoginResponse): Boolean {
+        if(this.loginResponse == loginResponse){
+            return false
+        }
+        this.loginResponse = loginResponse
+        return true
     }
 
     fun setAuthToken(authToken: AuthToken) {
-        val update = getCurrentViewStateOrNew()
-        if(update.authToken == authToken){
-            return
-        }
-        update.authToken = authToken
-        setViewState(update)
+        publishIfChanged { it.mergeAuthToken(authToken) }
+    }
+
+    private fun AuthViewState.mergeAuthToken(authToken: AuthToken): Boolean {
+        if(this.authToken == authToken){
+            return false
+        }
+        this.authToken = authToken
+        return true
     }
 
     /**
@@ -138,30 +151,39 @@
      * fields keep their results apart for the activity.
      */
     fun setForgotPassResponse(forgotPassResponse: LoginResponse) {
-        val update = getCurrentViewStateOrNew()
-        if(update.forgotPassResponse == forgotPassResponse){
-            return
-        }
-        update.forgotPassResponse = forgotPassResponse
-        setViewState(update)
+        publishIfChanged { it.mergeForgotPassResponse(forgotPassResponse) }
+    }
+
+    private fun AuthViewState.mergeForgotPassResponse(forgotPassResponse: LoginResponse): Boolean {
+        if(this.forgotPassResponse == forgotPassResponse){
+            return false
+        }
+        this.forgotPassResponse = forgotPassResponse
+        return true
     }
 
     fun setVerifyOtpResponse(verifyOtpResponse: LoginResponse) {
-        val update = getCurrentViewStateOrNew()
-        if(update.verifyOtp == verifyOtpResponse){
-            return
-        }
-        update.verifyOtp = verifyOtpResponse
-        setViewState(update)
+        publishIfChanged { it.mergeVerifyOtp(verifyOtpResponse) }
+    }
+
+    private fun AuthViewState.mergeVerifyOtp(verifyOtp: LoginResponse): Boolean {
+        if(this.verifyOtp == verifyOtp){
+            return false
+        }
+        this.verifyOtp = verifyOtp
+        return true
     }
 
     fun setChangePasswordResponse(changePassword: LoginResponse) {
-        val update = getCurrentViewStateOrNew()
-        if(update.changePassword == changePassword){
-            return
-        }
-        update.changePassword = changePassword
-        setViewState(update)
+        publishIfChanged { it.mergeChangePassword(changePassword) }
+    }
+
+    private fun AuthViewState.mergeChangePassword(changePassword: LoginResponse): Boolean {
+        if(this.changePassword == changePassword){
+            return false
+        }
+        this.changePassword = changePassword
+        return true
     }
 
     override fun onCleared() {
@@ -172,6 +194,18 @@
     }
 
     /**
+     * Runs merge on the current state (or a new one) and publishes that state once if merge
+     * reports a change. Skipping equal values avoids republishing, which would re-run the
+     * activity's observers for no change.
+     */
+    private fun publishIfChanged(merge: (AuthViewState) -> Boolean) {
+        val update = getCurrentViewStateOrNew()
+        if(merge(update)){
+            setViewState(update)
+        }
+    }
+
+    /**
      * Supplies an empty AuthViewState whenever the base class needs a starting state.
      */
     override fun initNewViewState(): AuthViewState {
